Tapping a row in either selectable list selects the position that row had when its click handler was created. If rows above it have since been inserted, removed or moved, the highlight lands on a different item from the one tapped, while the callback still reports the tapped item. The selection should go to wherever the tapped row stands when the tap arrives, falling back to the recorded position when the list cannot say. Tapping the row that is already selected should also ask for one redraw of it, not two. Callbacks and existing callers must keep working as they do.

Both branches of onClick write the position field straight into the selection. The points branch calls companion.setSelectedIndex(position), and the other branch calls adapter.setSelectedItemPosition(position). That field is final, so it is a record of where the row stood when the listener was made. Nothing at tap time asks whether the row is still there.

That matters because of how RecyclerView treats structural changes. When an adapter announces an insertion, a removal or a move, rows that merely shift are not bound again; their holders get new positions and keep the click listener they already had. A listener holding an old number then survives on a row that has a new one. The item it carries is still right, so the callback and the highlight disagree: the listener hears about the tapped item while the selection marks its neighbour.

Take a points row whose listener was created at position 3, with row 0 selected, and suppose two rows are inserted above it so that it now stands at 5. Today a tap stores 3 as the selected index and notifies positions 0 and 3, so the highlight appears on a row that was not touched. With the position read at tap time, the same tap stores 5 and notifies 0 and 5. The points callback receives the same value in both cases, because it comes from data and not from the index.

The opposite direction is just as wrong. A row recorded at 4 that moves up to 3 after a removal above it selects 4 today, which is the item after it. If the tapped row was the last one, 4 is past the end of the list and no row is highlighted at all. Reading the row's own position gives 3, which is the row under the finger.

The holder is the right thing to ask, and both kinds already carry one: the points kind in holder, the other kind in data. I use getBindingAdapterPosition. The layout position can lag behind changes that the adapter has announced and the view has not yet laid out, while the stored index and notifyItemChanged both speak in adapter positions. The absolute position would differ if the list were ever joined with others in one RecyclerView, and the points branch already notifies the binding adapter, so the binding position is the one that matches it.

Another way would be to have the adapters rebind every row after each structural change, so that the recorded numbers stay fresh. That spreads the duty over every place that alters a list, costs needless binds, and fails silently as soon as one place forgets. Making the position field mutable and updating it from outside has the same weakness. Asking the holder once, at the moment the answer is needed, keeps the whole matter inside the listener and leaves the way it is constructed alone, which matters because SelectionViewAdapter builds these listeners itself.

The holder does not always have an answer. It returns RecyclerView.NO_POSITION when it is no longer attached to an adapter, and also between a full data set change and the next layout. Storing that value would clear the selection by accident. In those cases I fall back to the recorded position, which is what happens today, so a tap in that short window gives the result it gives now. The points branch already copes with a null binding adapter by skipping the redraw, and that stays, with the selected index still being set beforehand.

The second awkwardness is the tap on the row that is already selected. If position 4 is selected and tapped again, both branches call notifyItemChanged(4) twice, and the comment in the second branch says as much for its own list. RecyclerView probably merges the two before drawing, but any other observer of the adapter hears two changes for one row. Since both branches have to be touched to use the current position, I give them one shared redraw step that notifies the previous index and then the selected one only if it differs. A move from 2 to 5 still notifies 2 and then 5, in that order; a second tap on 4 notifies 4 once.

The order within the second branch deserves care. The callback runs between storing the selection and redrawing, and the callback may well change the list or the selection. So the holder's position has to be read before the callback, while the indexes for the redraw are still read from the adapter after it, as now. If a listener overrides the selection during the callback, the redraw follows the value it set, exactly as it does today. Storing the selection before the callback also means a listener that asks the adapter for it sees the tapped row.

One thing this does not cure is the previous selection. If rows shift while an item is selected, the index stored in the adapter or in the companion is itself out of date until the next tap, and the redraw of the old row uses that number. Shifting it belongs to whoever announces the change to the list, not to a click handler. Whether either list actually announces single insertions and removals still has to be checked; if they only refresh as a whole, every row is bound again, recorded and current positions agree once layout has run, and the outcome is the same as today.

The second branch now depends on data being a real row holder on every tap, where the cast used to matter only when there was a model and a listener to call. SelectionViewHolder is surely a RecyclerView.ViewHolder, given that its adapter notifies item changes, and a bound row always has one. The comments need to follow as well: the opening description speaks of the tapped position, and the remark about notifying twice stops being true.

Tests should pin down four cases for each list: a row that shifted after its listener was created selects its new position; a holder reporting no position selects the recorded one; a move between two rows notifies the old and then the new index; and a repeated tap notifies once. For the second list, I would also check that a null model still leads to the redraw, and that a listener changing the selection during the callback has its value redrawn.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on rows of two selectable lists by moving the selection to the tapped position,
- * redrawing the old and new rows and notifying a listener. The constructor used fixes the list
- * type, and the three Object fields change meaning with it; onClick casts them back to what that
- * constructor stored.
+ * Handles taps on rows of two selectable lists by moving the selection to the tapped row,
+ * redrawing the old and new rows and notifying a listener. The row's position is read when the tap
+ * arrives, because rows inserted, removed or moved above it shift it without a new bind. The
+ * constructor used fixes the list type, and the three Object fields change meaning with it;
+ * onClick casts them back to what that constructor stored.
  */
 package app.helpers;
 
@@ -19,6 +20,11 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     public final int kind;
+    /**
+     * Holds the position the row had when this listener was created. The row may have shifted
+     * since, so onClick uses this only when the row's view holder cannot tell its current
+     * position.
+     */
     public final int position;
     /**
      * Holds the row's view holder for ConstantPointsAdapter taps, or the SelectionViewAdapter
@@ -29,6 +35,10 @@
      * Holds the ConstantPointsAdapter, or the item's model, which onClick checks for null.
      */
     public final Object source;
+    /**
+     * Holds the PointsData of the row, or the row's SelectionViewHolder for the other kind, which
+     * onClick asks for the row's current position.
+     */
     public final Object data;
 
     /** kind = 0 */
@@ -59,6 +69,31 @@
         this.data = viewHolder;
     }
 
+    /**
+     * Returns where the given row stands in its own adapter now. A row that is detached from its
+     * adapter, or whose adapter has replaced its whole data set and not been laid out again, has
+     * no such position; the one recorded at construction is returned for it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder row) {
+        int current = row.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
+
+    /**
+     * Redraws the row that lost the selection and then the row that gained it, or just the one row
+     * when the selection did not move.
+     */
+    private static void redrawSelection(
+            RecyclerView.Adapter adapter,
+            int previousIndex,
+            int selectedIndex
+    ) {
+        adapter.notifyItemChanged(previousIndex);
+        if (selectedIndex != previousIndex) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -71,18 +106,14 @@
                     // ConstantPointsAdapter. Reading it before overwriting it lets a move from row
                     // 2 to row 5 redraw rows 2 and 5.
                     int previousIndex = companion.getSelectedIndex();
-                    companion.setSelectedIndex(position);
                     RecyclerView.ViewHolder viewHolder = (ConstantPointsAdapter.ViewHolder) holder;
+                    companion.setSelectedIndex(currentPosition(viewHolder));
                     // Redraw both the previously and the newly selected item
                     RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
                     // A holder no longer bound to an adapter yields null here, which skips the
                     // redraw while the points listener below is still called.
                     if (bindingAdapter != null) {
-                        bindingAdapter.notifyItemChanged(previousIndex);
-                    }
-                    RecyclerView.Adapter currentAdapter = viewHolder.getBindingAdapter();
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyItemChanged(companion.getSelectedIndex());
+                        redrawSelection(bindingAdapter, previousIndex, companion.getSelectedIndex());
                     }
                     ((ConstantPointsAdapter) source).getItemClickListener().onPointsClick(((PointsData) data).getConstantPoints());
                     break;
@@ -92,12 +123,15 @@
                 {
                     SelectionViewAdapter adapter = (SelectionViewAdapter) holder;
                     // Tapping the row that is already selected makes the previous and current
-                    // positions equal, so the same position is notified twice.
+                    // positions equal, so that row is redrawn only once.
                     adapter.setPreviousIndex(adapter.getSelectedItemPosition());
-                    adapter.setSelectedItemPosition(position);
+                    // The row's position is read before the listener runs, since the listener may
+                    // change the list.
+                    adapter.setSelectedItemPosition(
+                            currentPosition((SelectionViewAdapter.SelectionViewHolder) data));
                     SelectionView.Model model = (SelectionView.Model) source;
-                    // A null model or an unset listener skips only the callback; both rows are
-                    // still redrawn.
+                    // A null model or an unset listener skips only the callback; the redraw below
+                    // still happens.
                     if (model != null) {
                         SelectionViewAdapterListener listener = adapter.listener;
                         if (listener != null) {
@@ -105,8 +139,9 @@
                                     adapter.getCurrentId());
                         }
                     }
-                    adapter.notifyItemChanged(adapter.getPreviousIndex());
-                    adapter.notifyItemChanged(adapter.getSelectedItemPosition());
+                    // Both indexes are read again here, so a selection set by the listener counts.
+                    redrawSelection(adapter, adapter.getPreviousIndex(),
+                            adapter.getSelectedItemPosition());
                     break;
                 }
         }
